The contact dialog that opens right after agreeing to the terms handles bad or incomplete input poorly. If Save is pressed with an empty number, a toast appears but the dialog closes anyway. The user is left on the terms screen, and nothing there reopens the form. A number made only of spaces is accepted and stored, and stray spaces around the name and number are saved with them. Pressing Back also closes the form and leaves the user stranded. The form should stay open until a usable number is given, and Back should behave like Cancel.

StartInfo builds a support AlertDialog around the start_info layout, with a Name and a Number field. Its Save button is wired through a DialogInterface.OnClickListener. That listener reads number.getText().toString() and checks it with TextUtils.isEmpty. When the number is empty it shows the Wrong_phone_number_format toast and returns. Otherwise it warns about numbers shorter than 5 characters, stores Name1Key and Phone1Key through the editor created before the dialog, applies, and starts MainActivity. The Cancel button starts MainActivity without writing anything.

The first problem is what happens after that early return. A DialogInterface.OnClickListener on an AlertDialog button runs inside the dialog's own button handling, and that handling dismisses the dialog after the listener returns, whatever the listener did. The existing comment says so: the standard handling still dismisses the dialog, so the user stays on this screen. That is a real dead end. By then TermsAgree has already hidden btnTermsAgree and btnTermsNotAgree and shown btnStartInfo. But StartInfo(View) only calls StartInfo2, the read-only info dialog with a single OK button, so nothing on this screen can bring the contact form back.

The second problem is the emptiness check. TextUtils.isEmpty only looks at length. Three spaces pass it, then fail the length check (3 < 5), so the user gets the "???" warning and the spaces are still stored as Phone1Key before the app moves on to the main screen. The name and number are also stored exactly as typed, so leading or trailing blanks from the keyboard end up in the preferences. The comment above the putString calls admits this: no trimming.

The third problem is the way out that neither button handles. Back, or on some themes a touch outside the dialog, cancels it without calling either button's listener. The user then lands in the same dead end as with the empty Save, on the terms screen with no contact saved and no route back to the form. Cancel already sends the user on to MainActivity and writes nothing. Cancelling the dialog by other means should do the same.

To keep the dialog open on a rejected number, I use the usual AlertDialog pattern. Save gets a null listener in the builder. Then I create the dialog, and in an OnShowListener I replace the positive button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). Once the button's own click listener is replaced, the dialog's automatic dismiss no longer runs. The handler decides for itself whether to call dialog.dismiss(). The other routes the code suggests are worse. Returning early, as today, cannot stop the dismiss. Rebuilding the dialog by calling StartInfo again from inside the handler would throw away what the user typed and stack a second dialog on the first. Setting the dialog non-cancelable would block Back entirely, which is harsher than needed.

For blanks, I add a small helper that returns the field's text trimmed, and I use it for both values. Trimming before the isEmpty check makes whitespace-only input count as empty. Trimming before storing means Name1Key and Phone1Key hold no surrounding spaces. I do not add any format validation beyond that. The length-below-5 warning keeps its current meaning, a warning with the value still saved, but it now measures the trimmed number. When the number is empty I keep the existing toast text and also put the same string on the Number field with setError and give it focus, so the user sees where to type.

Several routes now lead to MainActivity: Save, Cancel and the new cancel listener. So I move the two lines that build the intent and start it into a private helper and call it from all three, instead of copying them a third time. The Save path calls dialog.dismiss() before navigating. Dismissing does not fire the OnCancelListener, and neither does a negative button click, so no path starts MainActivity twice. The activity is still not finished, so Back from the main screen returns here as the existing comment says.

Here are concrete inputs. With the Number field left empty, the current code shows the toast, the dialog closes, nothing is written, and the user sits on the terms screen. The new code shows the same toast, marks the field with the error, and keeps the dialog open with whatever was typed in Name. With three spaces in the number and "Anna " as the name, the current code warns with the "???" toast, stores "Anna " and "   ", and opens MainActivity. The new code trims the number to "", treats it as empty, and keeps the dialog open. Once a real number such as " 0401234567 " is entered, it stores "Anna" and "0401234567" and moves on.

Some comments have to follow the new behaviour. The note in TermsAgree says both buttons of the contact dialog lead to the main screen. That becomes: Cancel, Back and a successful Save lead there, while Save without a usable number keeps the dialog open. The comment about the editor being captured by the Save handler stays essentially true. I adjust it to say the check is now for an empty or blank number. The comment about the standard button handling dismissing the dialog, and the one saying values are stored with no trimming, go away with the old listener. Their replacements describe the new flow.

Nothing outside StartInfo's dialog changes. The stored keys and the preferences file name stay the same, and so do the toast strings and the agree and decline flow. Other screens only open this activity with a plain intent, so they are unaffected. The Cancel button still writes nothing and leaves any earlier Name1Key and Phone1Key as they were.

A test, most likely an instrumented one, should pin down the following. Tapping Save with an empty or all-space number leaves the dialog showing and the preferences without Phone1Key. Tapping Save with a padded number stores the trimmed value and starts MainActivity exactly once. Pressing Back while the dialog is open starts MainActivity and writes nothing. It is also worth checking that a 3-digit number still saves after the warning, since that behaviour is deliberately kept.

@@ -260,7 +260,8 @@
         // before agreement.
         invalidateOptionsMenu();
 
-        // Opens the contact dialog straight away. Both of its buttons lead to the main screen.
+        // Opens the contact dialog straight away. Cancel, Back and a successful Save lead to the
+        // main screen, while Save without a usable number keeps the dialog open.
         StartInfo();
     }
 
@@ -295,10 +296,22 @@
         builder.show();
     }
 
+    // Returns the typed text without leading or trailing spaces, so input made only of spaces
+    // counts as empty.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shared by every way out of the contact dialog that continues to the main screen.
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+    }
+
     protected void StartInfo() {
 
         // The editor is created before the dialog and captured by the Save handler, so nothing is
-        // written unless Save gets past the empty check.
+        // written unless Save gets past the check for an empty or blank number.
         SharedPreferences settings = getSharedPreferences("Guardian_watchdog_SP_V1", 0);
         final SharedPreferences.Editor editor = settings.edit();
 
@@ -319,15 +332,46 @@
 
         android.support.v7.app.AlertDialog.Builder alertbox = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(res.getString(R.string.Terms_StartInfo)).setView(myLayout)
-                .setPositiveButton(res.getString(R.string.Save), new DialogInterface.OnClickListener() {
+                // The Save handler is attached once the dialog is shown, see below, so that a
+                // rejected number can keep the dialog open.
+                .setPositiveButton(res.getString(R.string.Save), null)
+
+                .setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String phoneNr = number.getText().toString();
-
-                        // An empty number shows a toast and returns, skipping both saving and
-                        // navigation. The standard button handling still dismisses the dialog, so
-                        // the user stays on this screen.
+                        // Cancel also reaches the main screen but writes nothing, leaving any
+                        // earlier Name1Key and Phone1Key values as they were.
+                        openMainScreen();
+                    }
+                });
+
+        final android.support.v7.app.AlertDialog dialog = alertbox.create();
+
+        // Back or a touch outside cancels the dialog without pressing either button. Treat it like
+        // Cancel, since nothing on this screen reopens the contact form afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openMainScreen();
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's own listener stops the automatic dismiss, so the dialog
+                // closes only when this handler dismisses it.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        String phoneNr = trimmedText(number);
+
+                        // An empty or blank number is rejected: nothing is saved and the dialog
+                        // stays open with the field marked, so the user can correct it.
                         if (TextUtils.isEmpty(phoneNr)) {
+                            number.setError(res.getString(R.string.Wrong_phone_number_format));
+                            number.requestFocus();
                             Toast toast = Toast.makeText(getApplicationContext(), res.getString(R.string.Wrong_phone_number_format), Toast.LENGTH_LONG);
                             toast.show();
                             return;
@@ -338,30 +382,23 @@
                         }
 
                         // Only the number is checked, so the name may be empty. Both values are
-                        // stored as typed, with no trimming and no format check beyond the length
-                        // warning.
-                        editor.putString("Name1Key", name.getText().toString());
-                        editor.putString("Phone1Key", number.getText().toString());
+                        // stored without surrounding spaces and with no format check beyond the
+                        // length warning.
+                        editor.putString("Name1Key", trimmedText(name));
+                        editor.putString("Phone1Key", phoneNr);
                         editor.apply();
 
-                        // This activity is not finished, so Back from the main screen returns
-                        // here.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    }
-                })
-
-                .setNegativeButton(res.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Cancel also reaches the main screen but writes nothing, leaving any
-                        // earlier Name1Key and Phone1Key values as they were.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        // Dismissing does not trigger the cancel listener, so the main screen is
+                        // started once. This activity is not finished, so Back from the main
+                        // screen returns here.
+                        dialog.dismiss();
+                        openMainScreen();
                     }
                 });
-
-        alertbox.show();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
